Tapping a card whose label is not one of NITI-1 to NITI-10 does nothing at all. There is no page, no message and no sign that the tap registered. If a label is added to the list before its page is wired up, or a label's spelling differs slightly, the card looks broken and the user cannot tell why. Such a tap should instead show a short on-screen message that names the label and says no page is available for it yet. Taps on the ten known labels must open the same pages as they do today.

The click listener that each bind attaches switches on the tapped card's label. It has one case for each string from "NITI-1" to "NITI-10". Each case builds an Intent for MainViewActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the asset URL under the extra key "image" and starts the activity. The switch has no default branch. Any other label falls through the statement, and the tap is swallowed without feedback. The labels come from whatever list the caller passes. MainChanakyaEnglishActivity builds that list as textArray, so nothing in the adapter ties the labels to the ten cases.

I want a fallback that says something, and a Toast is the lightest way to do that. It belongs to the Android framework the file already builds on. It needs only the Context the adapter already stores, and it does not take the user anywhere. I could open MainViewActivity with a guessed URL such as cn11.html, following the later file names. But the naming already changes between cn_7.html and cn8.html, so any guess could load a missing asset into the viewer. That is worse than an honest message. A dialog would also work, but it is heavier than a note about a missing page deserves.

I read the label once into a local at the top of onClick and switch on that local. The default branch can then pass the same string to a small private helper that shows the Toast. The lookup still happens at click time from the captured position, as the comment in onBindViewHolder says. I keep the helper private and put it after getItemCount. No caller needs it, and the constructor and public methods stay exactly as they are. The message text is inline. The file keeps its other strings, the asset URLs, inline too, and I can only change this file, so I cannot move the text into a string resource here.

Four other places need to change alongside the default branch. The helper uses Toast, so android.widget.Toast has to be imported next to the other widget imports. The class comment describes taps as opening a page chosen by the label. It should now say that an unknown label gets a message instead. The personNames field comment calls the labels the switch key that picks the page, and it should note the fallback as well. I add a short comment at the default case saying why it exists.

For example, a card labelled "NITI-3" still opens file:///android_asset/ChanakyaEnglish/cn_3.html. A card labelled "NITI-10" still opens cn10.html. Both flow through their cases and hit break before the default. A card labelled "NITI-11" currently does nothing when tapped. With the fallback it shows "No page is available for NITI-11 yet" for the short Toast duration, and it does not start MainViewActivity. Matching is case-sensitive because Java string switches compare with equals. So a label like "niti-1" also falls to the default and shows its own text in the message. That is more helpful than silence, because it points at the spelling mismatch.

A null entry in personNames throws a NullPointerException when switched on. That happens today and still happens after the change, because assigning to the local does not change what the switch receives. Guarding against it is outside this task. An empty-string label produces a message with an empty name in it, which is harmless. The Context used for the Toast is the same one used to start activities. The caller passes its activity, so the message appears over the list the user tapped.

A Robolectric test should pin down both paths. Build the adapter with labels "NITI-1" and "NITI-11", bind both positions and click each card. The first should start MainViewActivity with the "image" extra equal to the cn_1.html URL and show no Toast. The second should start no activity. The latest Toast should read "No page is available for NITI-11 yet" with Toast.LENGTH_SHORT. A third case with "niti-1" would confirm the matching stays case-sensitive.

No public signature, extra key, URL or flag changes. The only behaviour a caller would notice is the message on taps that used to do nothing.

@@ -4,7 +4,8 @@
  * card's label. The constructor stores the Context and both lists. onCreateViewHolder inflates the
  * cardview_staggered layout through that Context, and onBindViewHolder fills the card and attaches
  * the click listener. The item count comes from the label list alone, so the image list must hold
- * at least as many entries or binding throws IndexOutOfBoundsException.
+ * at least as many entries or binding throws IndexOutOfBoundsException. A tap on a card whose label
+ * has no page shows a short message naming the label instead of doing nothing.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,7 @@
 
     /**
      * Labels shown on the cards; also the switch key that picks the page a tap opens, and the
-     * source of getItemCount.
+     * source of getItemCount. A label without a matching case gets a message rather than a page.
      */
     private ArrayList<String> personNames;
     /**
@@ -91,7 +93,8 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (personNames.get(position))
+                String label = personNames.get(position);
+                switch (label)
                 {
                     case "NITI-1":
                         // Each case builds the same Intent and differs only in the URL; with
@@ -170,6 +173,12 @@
                         Context.startActivity(intent);
                         break;
 
+                    default:
+                        // Labels outside NITI-1 to NITI-10 have no page yet, so tell the user
+                        // instead of ignoring the tap.
+                        showMissingPage(label);
+                        break;
+
                 }
             }
         });
@@ -181,4 +190,12 @@
         return personNames.size();
     }
 
+    /**
+     * Tells the user that the tapped card has no page yet, so a label added to the list before its
+     * HTML file and case exist gives visible feedback instead of a silent tap.
+     */
+    private void showMissingPage(String label) {
+        Toast.makeText(Context, "No page is available for " + label + " yet", Toast.LENGTH_SHORT).show();
+    }
+
 }
